The notice dialog can only ever show one fixed message: the title resource and the content resource with the app name filled in. Other screens that want the same look and the same cancel/confirm behaviour for a different notice have no way to reuse it. Also, any use of this dialog marks the shared "notification is showed" preference as true, so a one-off notice would wrongly suppress the default one. Callers should be able to supply their own title and content, and say whether closing it counts as the default notice having been shown. The existing plain construction must behave exactly as today.

Right now `onCreateView` inflates `dialog_notification` and always sets the title from `R.string.notification_dialog_title`. It always sets the content by formatting `R.string.notification_dialog_content` with `R.string.app_name`. Nothing the caller passes can change either text. `onDismiss` then unconditionally writes `putBoolean("notification is showed", true)`, so every way the dialog closes marks the default notice as seen. The layout, window size and click wiring are all good things to reuse: fixed width of screen width minus 64 dp, 340 dp height, no touch-outside cancel, cancel and confirm routed through `ClickDispatcher` and `ViewClickRouter`. The text and the side effect are what stop reuse.

The one known caller builds the fragment with the no-argument constructor and calls `show`. That path has to stay identical: same texts, same flag write. `ClickDispatcher` case 19 casts the target to this fragment and dismisses it, and `ViewClickRouter` also casts to it. The class name, the public `dialog` field and `DEFAULT_FLAG` must stay as they are.

The natural Android way to give a `DialogFragment` per-instance configuration is its arguments `Bundle`. A fragment must keep a public no-argument constructor so the framework can recreate it, and arguments survive recreation, which constructor parameters or setters would not. So I add a static factory that takes a nullable title, a nullable content and a `recordShown` boolean, puts them into a `Bundle` under private keys, and calls `setArguments`. Text goes in as `CharSequence` through `putCharSequence`, so styled text survives as well as plain strings. I keep the keys private, because callers should only need the factory.

In `onCreateView` I read the arguments once. If there are no arguments, or a given part is null, that part falls back to today's resource-based text. A custom content is set as given, not run through `String.format` with `app_name`. A caller-supplied string is not a format string, and formatting it would break on a stray `%`. I keep the existing comment about the format string on the default branch, where it stays true, and add a short one on the custom branch.

For the preference I add a small private helper that returns true when there are no arguments, and otherwise returns the stored boolean with a default of true. `onDismiss` writes the flag only when the helper says so. The preference key and value stay exactly as they are, since saved data elsewhere rests on them. The comment there currently says the flag is written on every dismissal. That would become false, so I reword it to say it is written for the default notice and for custom notices that ask for it.

I considered exposing public setters for the title and content instead. But a fragment restored after process death or a configuration change would lose them, and the dialog would silently show the default text again. I also considered making the custom path never touch the flag. An explicit boolean is clearer: a caller showing a variant of the same notice may well want it to count.

Take the default case. `new NotificationDialogFragment()` has null arguments. Both custom values come out null, so the title is `getText(R.string.notification_dialog_title)` and the content is the formatted resource with the app name, exactly as today. On dismissal the helper sees null arguments and returns true, so the preference is written. Now take `newInstance("Update", null, false)`. The title view shows "Update" and the content falls back to the formatted default. On dismissal the helper reads false, and "notification is showed" is left untouched. With `newInstance(null, "Please enable alerts", true)`, the title is the default, the content is "Please enable alerts" verbatim, and the flag is written as before.

Edge cases are few. A bundle restored after recreation still carries the same keys, so the text stays stable. The fixed 340 dp height in `onResume` is unchanged, so a very long custom content is bounded by whatever scrolling the layout provides. That is probably a plain `TextView` and still has to be checked, but it is the same constraint the default text already lives under. The header comment of the class also describes only the fixed text and an unconditional flag, so I update it to mention the optional custom text and the conditional recording. No new imports are needed: `Bundle`, `Nullable` and `CharSequence` are already available.

A test should pin down three things. A fragment built with the plain constructor shows the resource title, shows the app-name-formatted content, and sets the flag on dismiss. A fragment built by the factory with both texts shows them verbatim, with no formatting applied. A factory-built fragment with `recordShown` false leaves a previously false "notification is showed" preference false after dismissal.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed-size notice dialog whose text names the app, with cancel and confirm buttons wired
- * to shared click handlers. It cannot be closed by touching outside. Any dismissal saves a
- * preference flag recording that the notice was shown.
+ * Shows a fixed-size notice dialog whose text names the app by default, or shows a caller-supplied
+ * title and content, with cancel and confirm buttons wired to shared click handlers. It cannot be
+ * closed by touching outside. Any dismissal saves a preference flag recording that the notice was
+ * shown, unless the caller asked for it not to be recorded.
  */
 package app.dialog;
 
@@ -33,6 +34,25 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String ARG_TITLE = "notification_title";
+    private static final String ARG_CONTENT = "notification_content";
+    private static final String ARG_RECORD_SHOWN = "notification_record_shown";
+
+    /**
+     * Creates a dialog that shows the given title and content instead of the default notice.
+     * A null title or content falls back to the default text for that part. When recordShown
+     * is false, closing this dialog leaves the shared "shown" preference untouched.
+     */
+    public static NotificationDialogFragment newInstance(@Nullable CharSequence title, @Nullable CharSequence content, boolean recordShown) {
+        NotificationDialogFragment fragment = new NotificationDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_CONTENT, content);
+        args.putBoolean(ARG_RECORD_SHOWN, recordShown);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -48,9 +68,21 @@
 
         TextView titleTv = view.findViewById(R.id.notification_dialog_title);
         TextView contentTv = view.findViewById(R.id.notification_dialog_content);
-        titleTv.setText(getText(R.string.notification_dialog_title));
-        // The content resource is a format string whose placeholder is filled with app_name.
-        contentTv.setText(String.format(getString(R.string.notification_dialog_content), getString(R.string.app_name)));
+        Bundle args = getArguments();
+        CharSequence customTitle = args != null ? args.getCharSequence(ARG_TITLE) : null;
+        CharSequence customContent = args != null ? args.getCharSequence(ARG_CONTENT) : null;
+        if (customTitle != null) {
+            titleTv.setText(customTitle);
+        } else {
+            titleTv.setText(getText(R.string.notification_dialog_title));
+        }
+        if (customContent != null) {
+            // Caller-supplied content is shown as given, without app_name substitution.
+            contentTv.setText(customContent);
+        } else {
+            // The content resource is a format string whose placeholder is filled with app_name.
+            contentTv.setText(String.format(getString(R.string.notification_dialog_content), getString(R.string.app_name)));
+        }
 
         view.findViewById(R.id.notification_dialog_cancel).setOnClickListener(new ClickDispatcher(this, 19));
         view.findViewById(R.id.notification_dialog_confirm).setOnClickListener(new ViewClickRouter(this, 9));
@@ -61,9 +93,17 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // This is written on every dismissal, whichever path closed the dialog, so the flag is
-        // true after the first close.
-        SpUtils.getDefaultSp().putBoolean("notification is showed", true);
+        // This is written on every dismissal of the default notice, whichever path closed the
+        // dialog, so the flag is true after the first close. A custom notice created with
+        // recordShown false leaves it alone.
+        if (shouldRecordShown()) {
+            SpUtils.getDefaultSp().putBoolean("notification is showed", true);
+        }
+    }
+
+    private boolean shouldRecordShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RECORD_SHOWN, true);
     }
 
     @Override
